The iTag helpers can tell what container a stream comes in, but not what is inside it. WEBM covers both VP8 and VP9 video, and its audio is Vorbis; MP4 and 3GP carry AAC; the old FLV tags differ by tag. Anyone deciding whether a device can play a stream, or choosing between two streams that share quality and extension, has to guess. Please add lookups for the video codec and the audio codec of each iTag. They should follow the style and the unknown-tag convention of the existing extension lookup, and say plainly when a stream has no video or no audio track.

Right now the class answers three questions about an iTag: its type through getType, its quality through getQuality and its container extension through getEXT. There are also two membership checks, isAudio and is3D. Each of these is a switch or a list lookup on the numeric tag. Unknown tags get a sentinel: "" from getType, -1 from getQuality and "??" from getEXT. Nothing in the class says which codec a stream uses, and the extension is only a loose hint.

The gap is clearest in the WEBM group. getEXT returns "WEBM" for 43 through 46 and 100 through 102, which are the older combined VP8 and Vorbis streams. It also returns "WEBM" for 242 through 248, 271, 272, 278, 302 and 313, which are the video-only VP9 streams. A caller can separate the two families only indirectly, because getType gives "" for the first group and "VOX" for the second. That says nothing about the codec. FLV is the same: 5 is an H.263 and MP3 stream, while 34 and 35 carry H.264 and AAC. For WEBM and FLV the extension alone does not give the codec.

This matters to the program. The download dialog already filters on getEXT(item.iTag).equals("WEBM") against an addWEBM flag, and the quality comparator orders tags by extension and then by getQuality. Both are really decisions about playability and codec, made on the container name. A codec lookup lets those decisions be made on the right thing later. I am not changing those callers now; the task is only to provide the information in this class.

I add two new static methods next to the existing ones, getVideoCodec and getAudioCodec. The other choices the code suggests fit worse. I could add more lists in the style of Tags_Audio and Tags_3D, one per codec, with an isVP9-style check for each. That gives eight lists and as many boolean methods, and a caller who wants the name must try each one in turn. I could also fold the codec into the getEXT string, for example "WEBM/VP9". That would break every caller that compares getEXT against "WEBM" or "MP4", and the download service lowercases the result to use it as a file extension. getEXT must stay exactly as it is. A switch that returns a name is the form getEXT and getType already use, so the new methods read the same way.

For names I follow getEXT: upper case, no punctuation. The video codec is "H264", "VP8", "VP9", "H263" or "MPEG4". The audio codec is "AAC", "VORBIS" or "MP3". Unknown tags give "??", the same sentinel getEXT uses, so a caller that already checks for "??" can treat the new results the same way.

The one new value is "NONE", for a stream that has no track of that kind. I considered returning the empty string, but getType already shows the problem with that: its comment admits that "" for the combined tags cannot be told apart from "" for unknown tags. I don't want to build that ambiguity into the new methods. So getVideoCodec returns "NONE" for the audio-only tags 139, 140, 141, 171 and 172. getAudioCodec returns "NONE" for every video-only tag that getEXT knows: 133 to 138, 160, 264, 266 and 298 on the MP4 side, and 242 to 248, 271, 272, 278, 302 and 313 on the WEBM side.

The video table is grouped by codec, and within each group the tags are in ascending order as in getEXT. H264 covers the combined MP4 tags 18, 22, 37 and 38, the 3D MP4 tags 82 to 85, the FLV tags 34 and 35, and the MP4 video-only tags. VP8 covers 43 to 46 and 100 to 102. VP9 covers the WEBM video-only tags. H263 covers 5. MPEG4 covers the 3GP tags 17 and 36.

The audio table has the same layout. AAC covers 17, 18, 22, 34 to 38 and 82 to 85, plus the audio-only MP4 tags 139, 140 and 141. VORBIS covers the combined WEBM tags and the audio-only 171 and 172. MP3 covers 5. Every other known tag falls under NONE.

The edge cases are the tags the class already handles unevenly. getType lists 6 and 13 among the combined tags and 120 among the audio-only tags, but getEXT returns "??" for all three and getQuality returns -1 for them. I keep the new methods consistent with getEXT, so these three give "??" from both codec lookups. If someone later gives those tags an extension, the codec tables are the next place to extend. Filling them in here would make the new methods claim more than the rest of the class does.

Two examples. Today getEXT(43) and getEXT(247) both return "WEBM", and getType separates them, as "" against "VOX". With the new methods, getVideoCodec(43) is "VP8" and getAudioCodec(43) is "VORBIS". For 247, getVideoCodec is "VP9" and getAudioCodec is "NONE", so both the codec and the missing audio track can be read directly. For tag 140 nothing existing changes: getEXT stays "MP4", getQuality stays 128 and getType stays "AO". The new lookups add "NONE" for video and "AAC" for audio. For an unknown tag such as 999, both new methods return "??", just as getEXT does.

Two comments need updating. The inner class comment lists what the class can tell about a tag, namely type, quality and extension, and I extend that list to the two codecs. The comment in getEXT describes its naming convention. I add a sentence there saying that the extension does not settle the codec and pointing to the new lookups, since that is exactly the trap the WEBM group sets. None of the existing comments becomes false, and no existing return value, sentinel or order changes. The only additions are the two public methods.

A test should cover each codec name at least once: 18 gives H264, 43 gives VP8, 247 gives VP9, 5 gives H263, 17 gives MPEG4, 140 gives AAC, 171 gives VORBIS and 5 gives MP3. It should also cover both sides of "NONE": getVideoCodec(139) and getAudioCodec(137). It should check the unknown sentinel for 999 and for the uneven tags 6, 13 and 120. A broader check is worth having too: for every tag where getEXT is not "??", neither codec lookup returns "??". The reverse should also hold, so that a tag with a codec always has an extension. Together these keep the three tables from drifting apart when a new tag is added to one of them.

@@ -10,7 +10,8 @@
 public class YouTube {
 /**
   * This class implements a simple set of static functions over various iTags. 
-  * This includes getting information about the video such as the type of the video, the quality and the extension.
+  * This includes getting information about the video such as the type of the video, the quality, the extension
+  * and the video and audio codecs.
  */
 
     /**A collection of the audio only iTags */
@@ -184,6 +185,80 @@
 		}  
 	}
     
+    /** Deciphers the video codec of the iTag.
+     * @param iTag The iTag to check.
+     * @return H264, VP8, VP9, H263 or MPEG4, NONE if the iTag has no video track (audio only),
+     * "??" if the codec cannot be determined.*/
+    public static String getVideoCodec(int iTag)
+    {
+        // Names are upper case like getEXT. WEBM holds both VP8 and VP9, so the extension alone
+        // can't tell them apart. Unknown tags give "??", the same as getEXT.
+        switch (iTag)
+        {
+            case 18:
+            case 22:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 133:
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+            case 160:
+            case 264:
+            case 266:
+            case 298:
+            return "H264";
+
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 100:
+            case 101:
+            case 102:
+            return "VP8";
+
+            case 242:
+            case 243:
+            case 244:
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 271:
+            case 272:
+            case 278:
+            case 302:
+            case 313:
+            return "VP9";
+
+            case 5:
+            return "H263";
+
+            case 17:
+            case 36:
+            return "MPEG4";
+
+            case 139:
+            case 140:
+            case 141:
+            case 171:
+            case 172:
+            return "NONE";
+
+            default:
+            return "??";
+        }
+    }
+    
    /** Deciphers the extension of the iTag.
     * @param iTag The iTag to check.
     * @return The extension of the iTag, "??" if the extension cannot be determined.*/
@@ -191,6 +266,8 @@
     {
         // Names are upper case with no dot; for example, 140 gives "MP4" and 171 gives "WEBM".
         // Unknown tags give "??".
+        // The extension doesn't settle the codec (WEBM covers VP8 and VP9 video); use getVideoCodec
+        // and getAudioCodec for that.
         switch (iTag)
         {
             case 18:
@@ -252,4 +329,74 @@
             return "??";
         }
     }
+
+   /** Deciphers the audio codec of the iTag.
+    * @param iTag The iTag to check.
+    * @return AAC, VORBIS or MP3, NONE if the iTag has no audio track (video only),
+    * "??" if the codec cannot be determined.*/
+    public static String getAudioCodec(int iTag)
+    {
+        // Names are upper case like getEXT; for example, 140 gives "AAC" and 171 gives "VORBIS".
+        // Unknown tags give "??".
+        switch (iTag)
+        {
+            case 17:
+            case 18:
+            case 22:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 139:
+            case 140:
+            case 141:
+            return "AAC";
+
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 100:
+            case 101:
+            case 102:
+            case 171:
+            case 172:
+            return "VORBIS";
+
+            case 5:
+            return "MP3";
+
+            case 133:
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+            case 160:
+            case 242:
+            case 243:
+            case 244:
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 264:
+            case 266:
+            case 271:
+            case 272:
+            case 278:
+            case 298:
+            case 302:
+            case 313:
+            return "NONE";
+
+            default:
+            return "??";
+        }
+    }
 }
